Fix how links built by SpannablesFactory react to taps. A quick double tap on the fee, prohibited items or recall link is handled twice, so analytics counts it twice and the page can open twice. HTML links do skip the second tap, but still run the caller's callback for it, ignore a first tap made soon after the text is built, and can go dead when the device clock is set back. Every link should accept its first tap, then fully ignore repeats within a second, callback included. HTML links should also stop holding their activity strongly.

The class has two kinds of clickable span, and they treat taps differently. The span that createClickableSpan returns for an HTML link carries its own timestamp and skips a tap when the delta is under 1000 ms. The spans built on ClickableSpanEx, for posting fees, prohibited items and recalls, have no such check: onClick reports its analytics event straight away and goes on to fetch the activity. The protection exists in one place and is simply absent from the other three.

The effect on the resource-based links is easy to work out. Take a tap on the prohibited items link at time T and a second one at T+200 ms. Today prohibitedTapped is called both times, and as long as the activity is still alive at the second tap, both go on to open the page. With the check applied, the first tap is accepted, the second sees a delta of 200, and it returns before analytics or the page are touched. A third tap at T+1200 ms has a delta of 1200 and is accepted again.

The HTML link has a check, but its order is wrong. The callback is fetched and run first, and only afterwards is the delta computed. A double tap 200 ms apart therefore runs the callback twice and opens at most one page. The two posting form fragments both pass a housingBlurbClbk into spannableWithLinks. I don't know what that callback does, and it is still worth checking, but running it for a tap that the span itself treats as a duplicate looks like an accident. It belongs after the check.

The starting value is a second problem. clickTimestamp is initialised with System.currentTimeMillis() when the span is created, so the first tap is measured against the building of the text and not against another tap. If the text is built at 5000 and the user taps at 5400, the delta is 400: the callback runs and no page opens. Nothing has been repeated there. The first tap on a span should always count.

The third problem is the clock. System.currentTimeMillis() is wall time and can move backwards. Suppose a tap is accepted at 100000 and the clock is then set back by a minute. A tap five seconds later reads 45000, the delta is -55000, and that is below 1000, so it is skipped. The link keeps refusing to open its page until wall time reaches 101000. SystemClock.elapsedRealtime() counts from boot and is not affected by clock changes, so the same tap gives a delta of 5000 and is accepted. An interval between two taps is exactly what that clock is meant for.

I could copy the timestamp check into each of the three resource spans, but that would leave four copies of a rule that has already drifted apart once. ClickableSpanEx is already the base of three of the four spans, so the rule fits there. Its onClick becomes final, decides whether the tap counts, and hands accepted taps to an abstract onAcceptedClick. A future subclass then cannot run something ahead of the check by mistake, which is precisely the slip in the HTML link. None of the existing handlers uses the View it is given, so the new method needs no parameter.

For the initial state I set lastClickTime to minus the interval. Elapsed time since boot is never negative, so the first delta is always at least 1000 and the strict less-than comparison lets it through. If the first tap comes at 9400 on that clock, the delta is 10400. Starting from 0 would work in practice too, but it would only be correct because nobody taps within a second of boot, and I prefer a value that is right by construction. The boundary stays as it is: a delta of exactly 1000 is accepted, 999 is not.

Moving the HTML link onto ClickableSpanEx also settles the activity reference. The present anonymous span captures the activity parameter directly, although the comment at the top of the class says activities are held weakly. Once the span extends the base class, it can read the activity through getActivity at tap time and check Compatibility.isActivityAlive, as the prohibited and recall spans do. A caller can notice one consequence: if the activity is gone or finishing, the callback still runs but no page is started. I think that is right, since there is then no live screen to open the page from.

Several things in the HTML handler should survive. The callback still comes before the page, it still runs for a relative URL that opens nothing, and a missing callback is still tolerated. A relative link tapped twice quickly still uses up the interval on its first tap, as it does now. Skipped taps keep their debug message, which now also covers the resource spans because it moves into the base class together with the check.

The timestamp stays per span, not shared. In the recall variant, tapping the prohibited items link and then the recall link within a second therefore handles both, because those are two different requests. A shared timestamp would swallow the second one. It would also bring static state and raise the question of taps on different screens, which is more than this problem needs. HTML links already keep their time separately, so nothing changes for them in that respect.

The comments need to follow. The class description says that only createClickableSpan ignores repeated taps and that each tap reports an analytics event; it should say that every span ignores quick repeats and that accepted taps report. The description of ClickableSpanEx calls it the base for the resource-based spans, which stops being true, and it should state the tap rule for subclasses. The factory signatures stay as they are, so the calls in the fragments compile unchanged.

A test should drive the spans with a controllable elapsed clock. For an HTML link it should check that a tap right after building runs the callback and starts the page, that a tap 600 ms later does neither, and that one at 1000 ms does both. For each resource link, two taps 200 ms apart should give one analytics event. A wall clock set backwards between two taps should make no difference, and a finished activity should mean no page and no exception.

@@ -1,15 +1,17 @@
 /*
  * Builds Spannable texts whose clickable parts open an in-app web view. spannableWithLinks turns
  * HTML into styled text and swaps each URL span for a ClickableSpan made by createClickableSpan,
- * which runs an optional callback and ignores repeated taps. The other two factories load a string
- * resource and make fixed character ranges in it clickable; each tap reports an analytics event
- * before opening its page. Activities and callbacks are held through weak references, so a span
+ * which runs an optional callback before opening the page. The other two factories load a string
+ * resource and make fixed character ranges in it clickable; each accepted tap reports an analytics
+ * event before opening its page. Every span ignores a tap that comes within a second of the last
+ * one it accepted. Activities and callbacks are held through weak references, so a span
  * kept by a view does not stop them from being collected.
  */
 package com.elsanix.library.manager;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -75,35 +77,18 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        return new ClickableSpan() {
-
-            // Starts at creation time, so a tap within one second of building the text is ignored,
-            // as is any tap within a second of the last accepted one.
-            private long clickTimestamp = System.currentTimeMillis();
-
+        return new ClickableSpanEx(activity) {
             @Override
-            public void onClick(final View v) {
+            protected void onAcceptedClick() {
                 final Runnable callback = (callbackRef != null) ? callbackRef.get() : null;
                 if (callback != null) {
-                    // The callback runs before the debounce check, so it fires even on taps that
-                    // are skipped below.
+                    // Runs once per accepted tap, even if no page is opened below.
                     callback.run();
                 }
-                long delta = System.currentTimeMillis() - clickTimestamp;
-                // After an accepted tap at time T, a tap at T+600 ms gives a delta of 600 and is
-                // skipped without moving the timestamp; a tap at T+1200 ms gives 1200 and opens
-                // the page.
-                if (delta < 1000) {
-                    if (VelvetroApplication.DEBUG) {
-                        Logger.d(TAG, "ClickableSpan.onClick: the second event " +
-                            "received to fast, so skip it (" + delta + "ms)");
-                    }
-                    return;
-                }
-                clickTimestamp = System.currentTimeMillis();
+                final Activity activity = getActivity();
                 // A relative URL, one without a scheme, opens nothing; only absolute URLs reach
-                // the web view.
-                if (!Uri.parse(url).isRelative()) {
+                // the web view, and only while the activity is still alive.
+                if (Compatibility.isActivityAlive(activity) && !Uri.parse(url).isRelative()) {
                     WebViewActivity_.intent(activity)
                         .title(R.string.fragment_post_web_title)
                         .url(url)
@@ -122,7 +107,7 @@
         // 110 chars makes setSpan throw.
         stringBuilder.setSpan(new ClickableSpanEx(activity) {
                 @Override
-                public void onClick(View view) {
+                protected void onAcceptedClick() {
                     AllAnalyticsServices.getInstance().feeDetailsTapped();
                     Activity activity = getActivity();
                     // The activity is read from the weak reference at tap time and may be gone, so
@@ -150,7 +135,7 @@
         SpannableStringBuilder span = new SpannableStringBuilder(s);
         ClickableSpanEx prohibitedSource = new ClickableSpanEx(activity) {
             @Override
-            public void onClick(View view) {
+            protected void onAcceptedClick() {
                 AllAnalyticsServices.getInstance().prohibitedTapped();
                 Activity activity = getActivity();
                 if (Compatibility.isActivityAlive(activity)) {
@@ -171,7 +156,7 @@
         if (showRecall) {
             ClickableSpanEx recallSource = new ClickableSpanEx(activity) {
                 @Override
-                public void onClick(View view) {
+                protected void onAcceptedClick() {
                     AllAnalyticsServices.getInstance().recallTapped();
                     Activity activity = getActivity();
                     if (Compatibility.isActivityAlive(activity)) {
@@ -191,17 +176,44 @@
     }
 
     /**
-     * Base for the resource-based spans: it keeps only a weak reference to the activity, so
-     * subclasses call getActivity on each tap and must handle null.
+     * Base for all spans built here: it keeps only a weak reference to the activity, so
+     * subclasses call getActivity on each tap and must handle null. It also filters out taps that
+     * follow an accepted one too quickly; subclasses only see the accepted taps.
      */
     private static abstract class ClickableSpanEx extends ClickableSpan {
+        private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
         private final WeakReference<Activity> activityRef;
+
+        // Time since boot of the last accepted tap. The start value lies a full interval before
+        // boot, so the first tap is always accepted.
+        private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
         public ClickableSpanEx(Activity activity) {
             super();
             this.activityRef = new WeakReference<Activity>(activity);
         }
 
+        @Override
+        public final void onClick(View view) {
+            // Elapsed time is used because the wall clock may be set back between two taps.
+            final long now = SystemClock.elapsedRealtime();
+            final long delta = now - lastClickTime;
+            // After an accepted tap at time T, a tap at T+600 ms gives a delta of 600 and is
+            // skipped without moving the timestamp; a tap at T+1200 ms gives 1200 and is accepted.
+            if (delta < MIN_CLICK_INTERVAL_MS) {
+                if (VelvetroApplication.DEBUG) {
+                    Logger.d(TAG, "ClickableSpan.onClick: the second event " +
+                        "received to fast, so skip it (" + delta + "ms)");
+                }
+                return;
+            }
+            lastClickTime = now;
+            onAcceptedClick();
+        }
+
+        protected abstract void onAcceptedClick();
+
         public Activity getActivity() {
             return (this.activityRef != null) ? this.activityRef.get() : null;
         }
